Patch lookup picks up patches built for other SDK versions. The SDK version is accepted anywhere in the file name, so version 1.2 also matches `patch_11.2.dex` and `patch_1.2.1.dex`. If such a file sits in the patch directory, it can be returned as the current patch for 1.2, even when the right patch is there too.

A file should count only when its name carries the requested version as a complete version number. A version without a patch of its own should be treated as having none. Both the file lookup and the path lookup must follow this rule.

Both lookups accept a file when its name starts with `PATCH_PREFIX`, ends with `DEX_SUFFIX` and satisfies `it.name.contains(mySDKVersion)`. The last condition is the faulty one. It is a plain substring test, so it cannot tell version 1.2 from the tail of 11.2 or the head of 1.2.1. The comment on `getCurrPatchFile` even describes this behaviour, but it is hardly a behaviour anyone wants from a lookup by version.

The result is then `listFiles[0]`, and `listFiles` guarantees no particular order. With `patch_11.2.dex` and `patch_1.2.dex` side by side, a request for 1.2 passes both through the filter and returns whichever the file system lists first. With only `patch_11.2.dex` present, the request returns that file instead of null. The update request probably hashes the returned file to describe the installed patch, so a wrong match there would misinform the server as well, though that depends on code outside these lookups.

What I want is that the matched text is a whole version number within the name. Comparing the complete name against something like `patch_` plus the version would be the strictest rule, but nothing here fixes the separator or forbids extra text such as a build tag. The names come from outside these functions, so a strict format could reject files that are found correctly today. I therefore keep the match position free and only check what borders it: no digit, and no digit joined by a dot, may stand directly before or after the version.

In a regular expression this becomes two negative lookbehinds, the escaped version and one negative lookahead. Escaping matters, because an unescaped dot in 1.2 would match any character and make the test looser than the present `contains`. Using `containsMatchIn` also means that a rejected occurrence does not end the search, so a later, properly delimited occurrence in the same name still counts. The dot that opens `.dex` causes no trouble, since the letter after it is not a digit.

For version 1.2 and the name `patch_11.2.dex`, the present filter finds 1.2 inside 11.2 and accepts the file. Under the new check the character before the match is the digit 1, so the file is rejected. For `patch_1.2.1.dex` the match is followed by a dot and a digit, so it is rejected too, while `patch_1.2.dex` has an underscore before and `.dex` after, and is still accepted. A request for 1.2.1 still finds `patch_1.2.1.dex`.

The rule has a consequence that should be checked against real file names. If someone names the third patch for SDK 1.2 `patch_1.2.3.dex`, it now reads as a patch for 1.2.3 and is no longer found for 1.2. I think that is the right reading, because the name is otherwise ambiguous, and a separator such as the one in `patch_1.2_3.dex` keeps it matching. A suffix such as `-beta` after the version also still matches 1.2, as it does now, because it is not a continuation of the number.

`getCurrPatchFilePatch` repeats the directory check, the log message and the filter of `getCurrPatchFile`, and its comment promises the same lookup. I would rather make that promise hold by construction than correct two copies of the condition. It can call `getCurrPatchFile` and turn the result into an absolute path, with an empty string for null. A missing directory still logs the same message and still gives an empty string, and the signature stays as it is. The comments that describe the matching rule have to change along with it.

A test should place `patch_11.2.dex`, `patch_1.2.1.dex` and `patch_3.1.2.dex` in the patch directory and expect null, and an empty path, for version 1.2. Adding `patch_1.2.dex` should make both functions return that file regardless of listing order. A name without a separator, such as `patch1.2.dex`, is worth including, since it is accepted today and must remain so.

@@ -22,7 +22,8 @@
 private const val TAG = "PatchUtil"
 /**
  * A patch file is found only if its name starts with PATCH_PREFIX, ends with DEX_SUFFIX and
- * contains the SDK version; SOURCE_DIR is the external files subdirectory that holds it.
+ * contains the SDK version as a complete version number (see isPatchForVersion); SOURCE_DIR is
+ * the external files subdirectory that holds it.
  */
 private const val DEX_SUFFIX = ".dex"
 private const val SOURCE_DIR = "patch"
@@ -100,8 +101,24 @@
 }
 
 /**
- * Returns the first match in listFiles order, or null if the directory or a match is absent. The
- * version may appear anywhere in the name, e.g. "1.2" also matches "patch_11.2.dex".
+ * Tells whether fileName is a patch dex for exactly this SDK version. The version may stand
+ * anywhere in the name, but not as part of a longer version number: "1.2" matches
+ * "patch_1.2.dex" and "patch_1.2_3.dex", but not "patch_11.2.dex", "patch_3.1.2.dex" or
+ * "patch_1.2.1.dex".
+ */
+private fun isPatchForVersion(fileName: String, mySDKVersion: String): Boolean {
+    if (!fileName.startsWith(PATCH_PREFIX) || !fileName.endsWith(DEX_SUFFIX)) {
+        return false
+    }
+    // Neither a digit nor a digit joined by a dot may border the version on either side. The
+    // version itself is escaped so that its dots match only dots.
+    val wholeVersion = Regex("""(?<!\d)(?<!\d\.)""" + Regex.escape(mySDKVersion) + """(?!\.?\d)""")
+    return wholeVersion.containsMatchIn(fileName)
+}
+
+/**
+ * Returns the first match in listFiles order, or null if the directory or a match is absent.
+ * isPatchForVersion decides which names match.
  */
 fun getCurrPatchFile(context: Context, mySDKVersion: String): File? {
     val patchDirFile = getPatchDir(context)!!
@@ -110,7 +127,7 @@
         return null
     }
     val listFiles = patchDirFile.listFiles()!!.filter {
-        it.name.startsWith(PATCH_PREFIX) && it.name.contains(mySDKVersion) && it.name.endsWith(DEX_SUFFIX)
+        isPatchForVersion(it.name, mySDKVersion)
     }
     if (listFiles.isNotEmpty()) {
         return listFiles[0]
@@ -124,19 +141,8 @@
  * is found.
  */
 fun getCurrPatchFilePatch(context: Context, mySDKVersion: String):String {
-    val patchDirFile = getPatchDir(context)!!
-    if (!patchDirFile.exists()) {
-        Log.i(TAG, "补丁目录不存在")
-        return ""
-    }
-    val stringBuilder = StringBuilder()
-    val listFiles = patchDirFile.listFiles()!!.filter {
-        it.name.startsWith(PATCH_PREFIX) && it.name.contains(mySDKVersion) && it.name.endsWith(DEX_SUFFIX)
-    }
-    if (listFiles.isNotEmpty()) {
-        stringBuilder.append(listFiles[0].absolutePath)
-    }
-    return stringBuilder.toString()
+    val currPatchFile = getCurrPatchFile(context, mySDKVersion)
+    return currPatchFile?.absolutePath ?: ""
 }
 
 /**
